When someone leaves the device picker with "not now", the screen closes without reporting anything, so a wizard step that launches it for a result cannot tell that choice from an ordinary back press. Report "not now" as a distinct outcome, together with the installation and room the picker was opened for, so the caller can continue its own flow. Launching the picker must work as before.

Today onNotNowClick only calls finish(), and its comment says outright that nothing is passed back to the caller. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and no data, which is also what an ordinary back press normally produces. A wizard that wants to move on after "not now", but stay where it is after a back press, therefore has nothing to branch on. The picker knows which of the two happened and throws that information away.

I want the handler to set a result code of its own before it finishes. RESULT_OK would be misleading, because it suggests that a device was chosen. The platform reserves the codes from RESULT_FIRST_USER upwards for this purpose, so RESULT_NOT_NOW takes that value. It has to be public, since the caller compares against it. The installation and room go back with it, because a launcher that was recreated in the meantime may no longer hold them. The strategy stays out: it only configures this screen and says nothing about the outcome.

The extra keys are private constants, and I prefer to keep them that way. Two small functions in the companion object, getResultInstallation and getResultRoom, read the values back, so writing and reading stay in one class, just as getCallingIntent already hides the keys on the way in. An alternative would be to make the keys public, but then every caller would repeat the key and class pairing. The comment above the keys names only getCallingIntent and the lazy properties as their users, so it has to mention the result as well, and the comment on onNotNowClick has to describe the new behaviour.

Take a picker opened for installation A and room B. When the user taps "not now" under the present lines, the caller receives RESULT_CANCELED and a null Intent. With the new lines it receives RESULT_NOT_NOW, and the two functions return A and B. If the picker was started without a room, the handler still finishes with RESULT_NOT_NOW, and getResultRoom returns null. Both functions also accept a null Intent, which is what a back press usually delivers, and return null for it. The order matters here: setResult has to run before finish(), because the result is taken at the moment the activity finishes.

Navigator creates the launching intent through getCallingIntent, whose signature does not change, so that call compiles and behaves as it does now. Callers that use plain startActivity never see the result. Only a caller that already launches the picker for a result and treats "not now" as RESULT_CANCELED would notice a difference, and that should still be checked. A test should launch the activity for a result, trigger onNotNowClick, and assert the code and both models. A second one should press back and assert that the code is not RESULT_NOT_NOW.

@@ -27,12 +27,29 @@
 
     companion object {
         /**
-         * getCallingIntent writes these keys and the lazy properties below read them, so both
-         * sides must keep using these same constants.
+         * getCallingIntent writes these keys and the lazy properties below read them. The room and
+         * installation keys also carry the models in the "not now" result, so all sides must keep
+         * using these same constants.
          */
         private const val EXTRA_ROOM_MODEL = "EXTRA_ROOM_MODEL"
         private const val EXTRA_INSTALLATION_MODEL = "EXTRA_INSTALLATION_MODEL"
         private const val EXTRA_STRATEGY_DEVICE_PICKER = "EXTRA_STRATEGY_DEVICE_PICKER"
+
+        /**
+         * Result code for leaving through "not now", which lets a caller that launched this screen
+         * for a result tell that choice from a plain back press (RESULT_CANCELED).
+         */
+        const val RESULT_NOT_NOW = RESULT_FIRST_USER
+
+        /**
+         * These read the models that come with RESULT_NOT_NOW. They return null when there is no
+         * result data or when the picker was started without that model.
+         */
+        fun getResultInstallation(data: Intent?): InstallationModel? =
+            data?.getParcelableCompat(EXTRA_INSTALLATION_MODEL, InstallationModel::class.java)
+
+        fun getResultRoom(data: Intent?): RoomModel? =
+            data?.getParcelableCompat(EXTRA_ROOM_MODEL, RoomModel::class.java)
 
         /**
          * Packs exactly the three values that room, installation and strategy read back, so
@@ -197,9 +214,18 @@
         }
 
         /**
-         * Leaves without choosing a device; nothing is passed back to the caller.
+         * Leaves without choosing a device. The caller gets RESULT_NOT_NOW with the installation
+         * and room this picker was opened for; the result must be set before finish to be
+         * delivered.
          */
         fun onNotNowClick() {
+            setResult(
+                RESULT_NOT_NOW,
+                Intent().apply {
+                    putExtra(EXTRA_INSTALLATION_MODEL, installation)
+                    putExtra(EXTRA_ROOM_MODEL, room)
+                }
+            )
             finish()
         }
     }
